The response consumer only understands text messages and object messages holding a byte array or a string. A bytes message, or an object message with any other payload or none, makes it throw out of message handling, so the message is neither answered nor rejected. Bytes messages carrying the same zipped content as byte-array payloads should be processed normally. Any other unsupported message, including an empty bytes message, should go to the reject queue as readable text that identifies it and keeps its content, with the result following that enqueue. Messages accepted today must behave as before.

The part of novaMensagem that turns a JMS message into text knows two shapes. A TextMessage gives its text directly, and everything else is cast to ObjectMessage without a check. Inside an ObjectMessage, a byte array is unzipped, a String is used as it is, and anything else ends in a RuntimeException. The only handler on that block is for JMSException.

That leaves several inputs with no proper outcome. A BytesMessage, MapMessage or StreamMessage fails the cast with a ClassCastException. An ObjectMessage whose object is null passes both instanceof checks as false and then fails with a NullPointerException, because the error text itself calls obj.getClass(). An unexpected object type throws the RuntimeException on purpose. None of these is a JMSException, so all of them leave the method instead of becoming a true or false result.

The class comment describes a contract of two results: true for handled or moved to rejects, false for failures. An escaping exception is neither. What the receiving loop does with it is decided elsewhere and still has to be checked, but if the message stays on the queue it probably comes back and fails in exactly the same way. The type of a message does not change between deliveries, so trying again has no value.

The BytesMessage case deserves more than a rejection. The consumer already accepts a zipped string as a byte array inside an ObjectMessage, and a BytesMessage is the natural JMS carrier for the same bytes. Treating it as the same format through Arquivo.unzipString adds a transport without inventing a second encoding. I do not try to guess whether the bytes are plain text, since that would introduce a rule the current payloads do not have.

For the remaining types I want the reject queue, not a plain return false. Returning false is the answer for a message that could not be read this time, which fits a JMSException from the provider. An unsupported type is a permanent condition, so it belongs with the rejects. I return whatever rejeitarInesperada returns, so if the enqueue does not succeed the message is not reported as handled.

The awkward point is that rejeitarInesperada is given text, and these messages have no text to give. Passing only the class name would get the message out of the way and lose what it carried. So I build a description with the reason, the JMSMessageID, the properties and the content. An operator can then tell which message it was and what was in it. The properties come from JMSUtils.getProperties, which probably returns something that prints readably, such as a map.

For the content I collect the parts in a list and print them with Arrays.deepToString. It prints nested arrays by value, which matters because map entries and stream items may be byte arrays that would otherwise appear as an identity hash. A MapMessage becomes a list of name and value pairs, a StreamMessage becomes its items in order, and an ObjectMessage becomes its single object. A message with no body, or an empty BytesMessage, prints as empty brackets.

An ObjectMessage holding the Integer 7 shows the difference. Under the present lines it throws a RuntimeException with the text "Mensagem com tipo inesperado na fila de respostas: java.lang.Integer". Under the new lines that same sentence is logged and opens the rejected text, followed by the identifier, the properties and "Conteudo: [7]". The method then returns the outcome of the enqueue.

A MapMessage with one entry, nome set to abc, is today a ClassCastException and nothing about the entry survives in the failure. With the change its rejected text ends with "Conteudo: [[nome, abc]]". A BytesMessage holding the bytes that would otherwise sit in an ObjectMessage byte array also fails the cast today. With the change it yields the same text as that ObjectMessage and goes on to the unbind step.

Reading a BytesMessage has one trap: the read position belongs to the message instance. If a provider hands the same instance over again, a second read could start at the end. I call reset before taking the length and reading, and do the same before walking a StreamMessage. The stream has no item count, so I read until MessageEOFException, which is the normal end there and is not a failure.

An empty BytesMessage has nothing to unzip, so I treat it as unsupported and reject it with a reason that says it has no content. The array size is a cast of getBodyLength to int, which is enough for any response that can be held in memory as a single string anyway. A TextMessage with null text still returns that null from extraction, as it does now, because its type is supported and its treatment is a separate question.

To carry both the short reason and the long description I use a small private checked exception. A null return would be ambiguous, since getText can legitimately give null. Building the description before throwing also means that a JMSException raised while reading the properties or content reaches the existing handler, which logs it and returns false. The message is then not rejected with half a description. A RuntimeException from unzipping damaged bytes is not converted, so it still leaves the method as it does today for byte-array payloads.

The two entry points, RetornoMain and RetornoMainBureau, only construct the consumer from its queues, mechanism and service, so nothing I add reaches them at compile time. The visible difference is in the results: cases that used to throw now return a boolean, and the reject queue can receive descriptive text that is not an envelope. Anything that reads that queue and expects XML still has to be checked, so I state the new kind of content in the class comment.

Tests should pin the supported shapes first: a TextMessage, an ObjectMessage with a String and one with zipped bytes must give the same text as before. A BytesMessage with those zipped bytes must match, also when the same instance is handed over twice. Then an Integer object, a null object, an empty BytesMessage, a MapMessage with a byte array value and a StreamMessage should each be rejected once with their content in the text. The result should be true or false according to the enqueue, and a JMSException while describing should give false with nothing rejected.

@@ -2,7 +2,8 @@
  * Consumes response messages: it extracts the XML text, unbinds it into an envelope, and passes it
  * with the message properties to RespostaService. Processing is optionally serialised per message
  * name and gated by incremental contingency control. A true result means the message was handled
- * or moved to rejects; false covers read failures, unbind errors and responder failures. On
+ * or moved to rejects; false covers read failures, unbind errors and responder failures. Messages
+ * of an unsupported type go to rejects as a text that describes them and their content. On
  * central deployments an entity manager is opened per message and closed in the finally block.
  */
 package br.com.zenmeren.me.retorno;
@@ -22,10 +23,18 @@
 import br.com.zenmeren.util.fila.jms.JMSUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
@@ -52,23 +61,11 @@
 		try {
 			String text;
 			try {
-				// Anything that is not a TextMessage is cast to ObjectMessage, so other message
-				// types throw ClassCastException out of this method.
-				if (msg instanceof TextMessage)
-					text = ((TextMessage) msg).getText();
-				else {
-					Serializable obj = ((ObjectMessage) msg).getObject();
-					if (obj instanceof byte[]) {
-						// Byte-array payloads hold a zipped string.
-						text = Arquivo.unzipString((byte[]) obj);
-					} else if (obj instanceof String) {
-						text = (String) obj;
-					} else {
-						// The JMSException handler does not catch this, so it leaves novaMensagem
-						// after the entity manager closes.
-						throw new RuntimeException(new StringBuilder("Mensagem com tipo inesperado na fila de respostas: ").append(obj.getClass().getName()).toString());
-					}
-				}
+				text = extrairTexto(msg);
+			} catch (ConteudoInesperadoException e) {
+				log.error(e.getMessage(), e);
+				// The type never changes between deliveries, so retrying would not help.
+				return rejeitarInesperada(e.getDescricao());
 			} catch (JMSException e) {
 				log.error(e.getMessage(), e);
 				return false;
@@ -102,6 +99,36 @@
 		}
 	}
 
+	private String extrairTexto(Message msg) throws JMSException, ConteudoInesperadoException {
+		if (msg instanceof TextMessage) {
+			return ((TextMessage) msg).getText();
+		}
+		if (msg instanceof BytesMessage) {
+			BytesMessage bytes = (BytesMessage) msg;
+			// Rewinds first, because the same instance may already have been read.
+			bytes.reset();
+			byte[] corpo = new byte[(int) bytes.getBodyLength()];
+			if (corpo.length == 0) {
+				throw inesperado(msg, msg.getClass().getName() + " sem conteudo");
+			}
+			bytes.readBytes(corpo);
+			// The body holds the same zipped string as a byte-array payload.
+			return Arquivo.unzipString(corpo);
+		}
+		if (!(msg instanceof ObjectMessage)) {
+			throw inesperado(msg, msg.getClass().getName());
+		}
+		Serializable obj = ((ObjectMessage) msg).getObject();
+		if (obj instanceof byte[]) {
+			// Byte-array payloads hold a zipped string.
+			return Arquivo.unzipString((byte[]) obj);
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		throw inesperado(msg, obj == null ? "objeto nulo" : obj.getClass().getName());
+	}
+
 	private boolean gerarRetorno(Message msg, EMensagemCrua env) {
 		try {
 			lock(env);
@@ -132,6 +159,41 @@
 		return "oobj_nfe_rejeitos_retorno";
 	}
 
+	private ConteudoInesperadoException inesperado(Message msg, String tipo) throws JMSException {
+		String motivo = "Mensagem com tipo inesperado na fila de respostas: " + tipo;
+		StringBuilder descricao = new StringBuilder(motivo);
+		descricao.append("\nJMSMessageID: ").append(msg.getJMSMessageID());
+		descricao.append("\nPropriedades: ").append(JMSUtils.getProperties(msg));
+		descricao.append("\nConteudo: ").append(descreverConteudo(msg));
+		return new ConteudoInesperadoException(motivo, descricao.toString());
+	}
+
+	private String descreverConteudo(Message msg) throws JMSException {
+		List<Object> partes = new ArrayList<Object>();
+		if (msg instanceof ObjectMessage) {
+			partes.add(((ObjectMessage) msg).getObject());
+		} else if (msg instanceof MapMessage) {
+			MapMessage mapa = (MapMessage) msg;
+			Enumeration<?> nomes = mapa.getMapNames();
+			while (nomes.hasMoreElements()) {
+				String nome = (String) nomes.nextElement();
+				partes.add(new Object[] { nome, mapa.getObject(nome) });
+			}
+		} else if (msg instanceof StreamMessage) {
+			StreamMessage fluxo = (StreamMessage) msg;
+			fluxo.reset();
+			try {
+				while (true) {
+					partes.add(fluxo.readObject());
+				}
+			} catch (MessageEOFException e) {
+				// Normal end of the stream: JMS offers no item count to stop at.
+			}
+		}
+		// deepToString prints byte arrays by value instead of by identity.
+		return Arrays.deepToString(partes.toArray());
+	}
+
 	private void lock(EMensagemCrua env) {
 		// Keyed by message name, so messages sharing a name are handled one at a time across
 		// threads; with the flag off, no lock is taken.
@@ -145,4 +207,19 @@
 			lockByKey.unlock(env.getMetaMensagem().getNome());
 		}
 	}
+
+	private static class ConteudoInesperadoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final String descricao;
+
+		ConteudoInesperadoException(String motivo, String descricao) {
+			super(motivo);
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+	}
 }
